A screen can still receive a device event after it has unregistered. Events are queued for the main thread with the listeners known at dispatch time, so one removed in between is called anyway, possibly on a destroyed activity. A screen that forgets to unregister is held and called for as long as the process lives.

Once a listener is removed, no waiting event should reach it, even when another listener removes it during the same delivery. Screens should also be able to register through an `addEventListener(Activity, String, EventListener<String>)` overload that ends with the activity. Existing registrations must keep working unchanged.

I start with what happens between a dispatch and its delivery. `dispatchEvent` copies the listener list for the event's type under the lock, then posts a runnable that walks the copy and calls `performed` on every entry. The present comment states the consequence openly: listeners added or removed during delivery do not change this delivery. For additions that is a sensible rule. For removals it means that `removeEventListener` cannot promise the one thing its caller wants, which is silence from then on.

The gap is easy to hit, because the post always leaves room for other main-thread work. If an activity's destruction is already queued when an event is dispatched from another thread, the destruction runs first, the screen unregisters, and then the posted runnable calls it. What the screen does then depends on its code, but touching views or dialogs of a destroyed activity is probably wrong in most cases.

A concrete case: listener L is registered for type "A", and the list for "A" is [L]. An event of type "A" is dispatched, so `targets` is [L]. Before the runnable runs, `removeEventListener(L)` empties the list for "A". Under the present lines the runnable still holds [L] and L gets one call. Under the new lines the runnable holds L's registration, finds `active` false and makes no call.

The second half of the problem is lifetime. The map belongs to the application object and holds strong references to its listeners, and the only way out is an explicit `removeEventListener`. A screen that misses that call on one path stays reachable, together with everything it references, until the process ends. It also keeps getting events. Because the application outlives every activity, this is the right place to offer a registration that ends by itself.

For the first half I considered looking the listener up again in the live list just before calling it. That nearly works, but it confuses two registrations of the same listener: if L is removed and added again before the runnable runs, the lookup succeeds and L receives an event from before its new registration. I prefer a small `Registration` object per listener and type, with a flag that is cleared on removal. The copied list then holds registrations, and each one knows whether it is still wanted. A listener that comes back gets a fresh registration, and the old event stays with the old one.

Purging the posted runnables from the handler on removal is the other idea, and it is a poor one. One runnable serves all listeners of an event, so cancelling it would take the event away from the others too. Checking the flag at the moment of the call affects exactly one listener and leaves the order of the rest as the list has it.

The check sits inside the loop, not in front of it, and that matters for a second example. With [L1, L2] registered for "A", suppose L1 reacts to the event by removing L2. Today L2 is still called, since it is in the copy. With the check made per entry, L1 is called, L2's flag goes false, and L2 is skipped. This is a visible difference for anyone relying on the old snapshot behaviour, but it is what a removal is meant to say. Additions keep the old rule: a listener added after the copy waits for the next event.

For the lifetime half, the platform already tells an application when each activity is destroyed, through `ActivityLifecycleCallbacks`. I register one such object in `onCreate`, right after the static instance is set, so that it is in place before any screen exists. Only the destroy step does anything; the other methods are there because the interface demands them. The known test subclass calls `super.onCreate()`, so it picks the callback up as well.

The alternative is to detect the owner from the listener, for example by testing whether the listener is itself an activity. That silently changes existing registrations and misses the common shape of a lambda or inner object created by a screen. An explicit owner argument is clearer and leaves the two-argument `addEventListener` meaning what it means now: registered until removed. A fragment can pass its activity, although it still has to remove the listener itself if it wants to stop before the activity ends.

Two calls for the same listener and type need a rule. Today the second is ignored, and the list must go on holding a single entry so that nobody is called twice. What is left is whose owner counts, and I let the latest call decide. Imagine a listener shared by an old and a recreated activity: the new one registers it, then the old one is destroyed. If the first owner stuck, the destruction would take the listener from the live screen. A plain second call sets the owner to null, which fits its promise of lasting until removal.

Registering with an activity that is already destroyed is the other edge. Its destroy callback will not come again, so the entry would never be cleaned up, which is the very leak I want to end. `register` therefore returns without adding anything when `isDestroyed()` is true. A null owner is treated as no owner, so it behaves like the plain form.

I also have to preserve how listeners are compared. `contains` and `remove` on the list accept null and ask the argument's `equals`, so removing a null listener does nothing when no null was registered. A screen may well call `removeEventListener` with a field it never filled. The `holds` method keeps this: identity first, then `equals` on the argument only if that argument is not null. Emptied lists remain in the map as before.

On threads, the map, the lists and the `owner` field are touched only under the existing lock. The `active` flag is read in the posted runnable without it, so it is volatile; taking the lock around `performed` would be worse, since a listener may do anything. A removal made on the main thread is exact, because delivery happens on that same thread. A removal from another thread can still coincide with a call that has just passed the check, and I accept that, as closing it would mean blocking the remover on listener code.

The tests should hold the main looper, dispatch, remove, then let it run and expect no call, and repeat that with a remove followed by an add. They should pin L1 removing L2 during delivery, a double add giving one call, and a null removal being harmless. For owners they should destroy the activity and expect silence across several types, expect other activities' listeners to survive, and confirm that a destroyed owner registers nothing. I still have to check whether any existing screen depends on an event arriving after it unregisters; that is probably not the case.

@@ -2,15 +2,20 @@
  * Application object and process-wide store. onCreate sets the static instance, local storage,
  * HTTP and a Wi-Fi state receiver, while initSdk does the heavier SDK setup later, at most once.
  * Telink device events come in through dispatchEvent, which tracks the connected lamp and replays
- * each event on the main thread to listeners registered per event type. Screens share state by
+ * each event on the main thread to listeners registered per event type, skipping those removed in
+ * the meantime. A listener can be tied to an activity and is then removed when that activity is
+ * destroyed, through lifecycle callbacks that onCreate also registers. Screens share state by
  * writing and reading the selected device, family, camera and series fields. Nothing here writes
  * those fields to storage; the mesh is only read lazily from a file.
  */
 package cn.welnovel.lhzm.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -94,7 +99,7 @@
      * Listeners per event type, guarded by synchronizing on the map itself in every method that
      * touches it.
      */
-    private final Map<String, List<EventListener<String>>> eventListeners = new HashMap<>();
+    private final Map<String, List<Registration>> eventListeners = new HashMap<>();
 
     public static MyApplication getApp() {
         return app;
@@ -110,6 +115,8 @@
         // Set before the rest so code run from the calls below can already reach the app through
         // getApp.
         app = this;
+        // In place before any screen exists, so no owner's destruction is missed.
+        registerActivityLifecycleCallbacks(new ListenerCleaner());
         // Local storage and the HTTP client come first: the privacy step already asks the server.
         Hawk.init(this).build();
         Http.initHttp();
@@ -148,28 +155,69 @@
         return daoSession;
     }
 
+    /**
+     * Registers the listener for the type until removeEventListener is called.
+     */
     public void addEventListener(String eventType, EventListener<String> listener) {
+        register(eventType, listener, null);
+    }
+
+    /**
+     * Registers the listener for the type until the owner is destroyed, or until
+     * removeEventListener is called before that. An owner already destroyed registers nothing.
+     */
+    public void addEventListener(Activity owner, String eventType, EventListener<String> listener) {
+        register(eventType, listener, owner);
+    }
+
+    private void register(String eventType, EventListener<String> listener, Activity owner) {
         synchronized (eventListeners) {
-            List<EventListener<String>> list = eventListeners.get(eventType);
+            // Its destroy callback will not come again, so nothing would remove the listener.
+            if (owner != null && owner.isDestroyed()) {
+                return;
+            }
+            List<Registration> list = eventListeners.get(eventType);
             if (list == null) {
                 list = new ArrayList<>();
                 eventListeners.put(eventType, list);
             }
-            // Adding the same listener twice for one type is ignored; the same listener may still
-            // be registered under several types.
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Removes the listener from every type's list; emptied lists stay in the map.
+            // Adding the same listener twice for one type keeps one registration, and the latest
+            // call decides its owner; the same listener may still be registered under several
+            // types.
+            for (Registration registration : list) {
+                if (registration.holds(listener)) {
+                    registration.owner = owner;
+                    return;
+                }
+            }
+            list.add(new Registration(listener, owner));
+        }
+    }
+
+    /**
+     * Removes the listener from every type's list; emptied lists stay in the map. Events already
+     * waiting for the main thread no longer reach it.
      */
     public void removeEventListener(EventListener<String> listener) {
         synchronized (eventListeners) {
-            for (List<EventListener<String>> list : eventListeners.values()) {
-                list.remove(listener);
+            for (List<Registration> list : eventListeners.values()) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).holds(listener)) {
+                        list.remove(i).active = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void removeListenersOf(Activity owner) {
+        synchronized (eventListeners) {
+            for (List<Registration> list : eventListeners.values()) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).owner == owner) {
+                        list.remove(i).active = false;
+                    }
+                }
             }
         }
     }
@@ -189,19 +237,23 @@
                 connectDevice = null;
             }
         }
-        List<EventListener<String>> targets;
-        // The list is copied under the lock, so listeners added or removed during delivery do not
-        // change this delivery. The lock is not held during the callbacks, and an unknown type
-        // delivers to no one.
+        List<Registration> targets;
+        // The list is copied under the lock, so listeners added from here on wait for the next
+        // event. The lock is not held during the callbacks, and an unknown type delivers to no
+        // one.
         synchronized (eventListeners) {
-            List<EventListener<String>> list = eventListeners.get(event.getType());
+            List<Registration> list = eventListeners.get(event.getType());
             targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
         // Delivery is posted, so it happens after dispatchEvent returns, in posting order for
         // events dispatched one after another.
         handler.post(() -> {
-            for (EventListener<String> listener : targets) {
-                listener.performed(event);
+            for (Registration target : targets) {
+                // Asked right before each call: the listener may have been removed since the
+                // dispatch, or by the listener called just before it.
+                if (target.active) {
+                    target.listener.performed(event);
+                }
             }
         });
     }
@@ -310,4 +362,58 @@
     public void setAddCamera19(boolean addCamera19) {
         this.addCamera19 = addCamera19;
     }
+
+    /**
+     * One listener under one event type. A listener that is removed and added again gets a new one.
+     */
+    private static class Registration {
+        final EventListener<String> listener;
+        /** The activity it ends with, or null; guarded by the lock on eventListeners. */
+        Activity owner;
+        /** Cleared on removal; read without the lock when an event is delivered. */
+        volatile boolean active = true;
+
+        Registration(EventListener<String> listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        boolean holds(EventListener<String> other) {
+            return listener == other || (other != null && other.equals(listener));
+        }
+    }
+
+    /**
+     * Removes an activity's listeners when it is destroyed; the other steps need nothing.
+     */
+    private class ListenerCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeListenersOf(activity);
+        }
+    }
 }
